When someone taps the pay button without ticking the agreement box, the page only shows a toast. The box itself does not react, so the user has to work out from a short-lived message which small control is blocking the payment. Please make the agreement box draw the eye with a brief sideways shake in that case, together with the existing toast. The box must always come to rest exactly where it was, even after repeated pay taps, and ticking it should end the movement at once. The conditions for paying must not change.

When `userSelectIcon` is not selected, the pay button's listener shows the `member_renew_agree` toast and returns. Nothing happens to `userSelectIcon` itself, although it is the one control that can unblock the user. The listener already reaches that view through `fragment.binding` to read its selected flag, so it has all it needs to move the box at the moment the tap is refused.

I want the movement to be an addition to this branch and nothing more. The condition stays, the toast keeps its text, and the `return` still ends the tap before the WeChat check and before any payment step. A tap that fails for another reason should not shake the box, because the agreement is not what is wrong then. Putting the call right after the toast gives that for free.

For the animation I prefer `view.animate()` with a `CycleInterpolator` over a separate `ObjectAnimator`. The pay listener starts the shake and the check box listener has to be able to stop it, and these are two independent objects. A view has a single property animator of its own, so both can reach it through the view without a shared field on the fragment. That also leaves both constructors alone, so the fragment goes on building `WeChatPayClickListener` and `CheckToggleClickListener` with a view and itself, as it does today.

The interpolator has one trap. With three whole cycles its value at the end is zero, so the view finishes at the translation it had when the animation started, not at the `translationX` target. That is what a shake needs, provided that the start is the resting place. Pay taps are accepted once more than 300 ms have passed, while I want the shake to last 400 ms, so a second accepted tap can land in the middle of the first shake. Each shake therefore has to cancel the old one and set the translation back to zero before it starts.

Take `dp_6` as 18 pixels and two pay taps 350 ms apart with the box unticked. Today both taps give a toast and the box stays at translation 0. With the shake, the first tap swings the box between 18 and -18 pixels. At 350 ms it has done 2.625 cycles and sits at about -12.7 pixels. Without the reset, the second shake would swing around -12.7 and leave the box there for good. With the reset it starts from 0 and ends at 0.

The other case is a tap on the box 100 ms into the shake, when it is at about -18 pixels. Today such a tap only flips the selected flag. With the change it first stops the shake, which puts the box back at 0, and then flips the flag as before. I place the stop after `acceptClick`, so a tap that the debounce ignores does not interrupt anything. Stopping when no shake is running is harmless, because the cancel has nothing to end and the translation is already zero.

Two assumptions need a quick check. Resetting to zero is right only if the layout gives `userSelectIcon` no translation of its own, which is probably the case for a plain check icon. Cancelling would also end any other `animate()` call on that view, and I expect there is none. If the user has turned system animations off, the animation goes straight to its end value, so the box does not move and the toast still carries the message.

A test should pin down that a pay tap with the box unticked still shows the toast and does not reach `runAfterAgreement`, and that the box's `translationX` is back at 0 once the animation has finished. It should repeat this with a second pay tap during the first shake. A tap on the box in mid-shake should leave it selected with `translationX` at 0 immediately. A pay tap with the box already ticked should not move it.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
 import app.context.WeChatAuthHelper
@@ -25,6 +26,12 @@
 /** Taps closer than this to the last accepted one are ignored (Checkable views excepted). */
 private const val CLICK_INTERVAL_MS = 300L
 
+/** Length of the shake that points at the unticked agreement box. */
+private const val SHAKE_DURATION_MS = 400L
+
+/** Full left-right swings in one shake; a whole number, so the view ends where it started. */
+private const val SHAKE_CYCLES = 3f
+
 private fun acceptClick(view: View): Boolean {
     val now = System.currentTimeMillis()
     // A rejected tap leaves the stamp alone, so taps 100 ms apart pass at 0 ms and 400 ms; a
@@ -34,6 +41,26 @@
         return true
     }
     return false
+}
+
+/** Swings the view sideways by up to dp_6 around its resting place to draw the eye to it. */
+private fun shakeView(view: View) {
+    // The swing is centred on the translation at the start, so a shake begun in the middle of an
+    // earlier one would leave the view off its place; go back to rest first.
+    stopShake(view)
+    view.animate()
+        .translationX(AppUtils.getDimenPx(R.dimen.dp_6).toFloat())
+        .setDuration(SHAKE_DURATION_MS)
+        // Whole cycles finish at the start value, not at the translationX target.
+        .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+        .start()
+}
+
+/** Ends a shake that may still be running and puts the view back at its resting place. */
+private fun stopShake(view: View) {
+    // cancel() alone would freeze the view wherever the swing had taken it.
+    view.animate().cancel()
+    view.translationX = 0f
 }
 
 /** Selecting a tier in the list: it becomes the selected card and its price is shown. */
@@ -112,6 +139,8 @@
         }
         if (!fragment.binding.userSelectIcon.isSelected) {
             fragment.context?.toast(AppUtils.getString(R.string.member_renew_agree))
+            // Shows which control the tap is waiting for; the tap still ends here.
+            shakeView(fragment.binding.userSelectIcon)
             return
         }
         // Only a WeChat-channel price (payChannel 0) needs the WeChat app; an Alipay price skips
@@ -131,6 +160,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (!acceptClick(view)) return
+        // The user has found the box, so a shake started by the pay button has done its job.
+        stopShake(fragment.binding.userSelectIcon)
         // Flips the same selected flag that the pay button requires before paying.
         fragment.binding.userSelectIcon.isSelected = !fragment.binding.userSelectIcon.isSelected
     }
